TopicActivity keeps two facts about how it was launched only in static fields: the origin tag in mFr, and whether the caller waits for a result. When the process is recreated while a topic page is open, both are lost. The page then sends no result back to the play screen, and mFr goes back to empty. On top of that, the two start overloads copy the same launch rule and origin mapping, and the result flag is set in both branches, so it cannot tell the cases apart. Both overloads should share one launch path, and the launch facts should survive recreation.

Both start overloads build an intent, add FLAG_ACTIVITY_NEW_TASK for a context that is not an activity, and choose between startActivityForResult with request code 1 and a plain startActivity. Each then runs the same switch that maps the fragment type to an origin string in the public static mFr. The overload that takes a VMISVideoInfo differs only in that it builds its own bundle first, with "video_entity" and a "page_type" derived from the fragment type. Everything after that bundle is repeated, switch and all.

The result flag is the clearer defect. mFromPlayActivity is set to true in both branches of the launch if/else, so once any start call has run it is true, whichever branch ran. onCreate reads it and calls setResult(1). The field comment says the flag decides whether to set result 1, but in practice it decides nothing. It is also static and never reset, so it describes the process rather than the activity instance being created.

Both pieces of launch state live only in static memory, and that is a real problem on Android. If the system kills the process while a topic page is in the foreground, it restores the task later and calls onCreate again with the same intent. It does not replay start. At that point mFromPlayActivity is false, so no setResult(1) happens, and a play screen that called startActivityForResult receives RESULT_CANCELED instead of 1. mFr is back to "", so whatever reads it later sees no origin at all.

The intent is the obvious home for both facts. The system persists it with the activity record, and onCreate already reads getIntent().getExtras(). So start will put two extras on the intent. One is a boolean saying whether the launch went through startActivityForResult. The other is the origin tag, present only when the fragment type has a mapping. onCreate will restore mFr from the tag when it is present, and will call setResult(1) when the boolean is set. The private static mFromPlayActivity then has no remaining job and goes away. No other class can reach a private field, so removing it is safe.

To remove the duplication, I make the VMISVideoInfo overload build its bundle exactly as today and hand it to the Bundle overload. The Bundle overload becomes the single launch path. I considered a separate private helper that both public methods call, but the Bundle overload already does exactly what that helper would do: it takes a ready bundle and launches. Delegating to it keeps one public method as the real implementation and adds nothing new to the surface. The order of putExtras and addFlags differs between the two bodies today, but neither call depends on the other, so folding them together changes nothing.

The origin mapping moves into a small static method, originOf, which returns the tag or null. The switch keeps its cases and values exactly: THEME and TOPIC give "theme", COLLECTION gives "collection", HISTORY gives "history", SUBSCRIBE gives "subscribe", MORE gives "more", SEARCH_RESULT gives "result", and everything else gives null. The null case keeps today's behaviour: PLAY and NEWS_TOPIC_LIST leave the earlier mFr in place and put no tag on the intent. So in onCreate the restore only runs when the key is present, and an untagged launch still inherits whatever mFr held. mFr is still assigned after the launch call, as now, so a launch that throws leaves mFr alone, just as before.

The extra keys must not clash with the caller's own bundle keys. The caller's bundle is copied into the intent with putExtras, and the two new extras are put after it. Even an unlikely clash therefore resolves in favour of the launch state. I give the keys a "topic_activity_" prefix to keep clashes unlikely. putExtras copies the bundle, so the caller's Bundle object is not changed by the extra keys.

A side effect is that the fragment receives args as its arguments, and args now carries the for-result key and, for tagged launches, the origin tag as well. TopicListFragment and its siblings probably only look up their own keys such as "video_entity" and "page_type", so the extra entries should be harmless. That is worth a quick check in the fragments, though.

Take SearchRecycleViewAdapter's call with SEARCH_RESULT and an activity context. Today the plain startActivity branch runs, mFromPlayActivity becomes true, mFr becomes "result", and onCreate calls setResult(1). With the new code, the intent carries for-result false and the tag "result", and mFr becomes "result". onCreate restores mFr to "result" and does not call setResult. The caller used startActivity and never receives a result, so skipping setResult cannot be observed from there.

Now take VideoRelateModule's call with PLAY from its activity. Today it uses startActivityForResult with code 1, mFr is unchanged and setResult(1) follows. With the new code, the intent carries for-result true and no tag. mFr is unchanged, onCreate sees no tag and leaves mFr alone, and setResult(1) is still called. Suppose the process is then killed and the task is restored. Today onCreate finds the static flag false and the play screen gets RESULT_CANCELED. With the new code the boolean extra is still true, so the play screen still gets 1.

There is a behavioural edge I accept deliberately. Suppose a topic page opened from THEME is later recreated, either in a new process or by a configuration change not covered by the portrait lock, after another topic page set mFr to "result". On recreation it now restores mFr to "theme". Before, it left the newer value. The restored value describes the page actually being shown, so I count this as part of the fix rather than a regression.

One more possible difference concerns a TopicActivity launched by some path that bypasses both start methods. Today such a launch would inherit setResult(1) from an earlier start call in the process. Now it would not. Every launch I know of goes through start, so this probably affects nothing, but it should be confirmed by a search for other intents that target this class.

Several comments need mending along the way. The mFr javadoc should say that onCreate restores the value from the intent when a tag is present. The old mFromPlayActivity comment goes with the field. The Bundle overload's javadoc should say that the other overload now delegates to it. The onCreate comment about extras being required is still true, since both paths still put extras.

A test should pin down several things. A PLAY launch from an activity produces an intent with the for-result extra true and no origin tag. A SEARCH_RESULT launch produces for-result false and the tag "result". An untagged launch leaves mFr at its previous value. Recreating the activity from a saved intent, with mFr reset to "", restores the tag and still calls setResult(1) for the PLAY case. It should also check that the VMISVideoInfo overload still puts "video_entity" and the right "page_type" in the intent.

@@ -62,16 +62,21 @@
 
     public static final String TAG = "TopicActivity";
     /**
-     * Static, so it keeps the value from the last start call; fragment types without a case in
-     * start's switch leave the previous value in place.
+     * Static, so it keeps the value from the last start call; fragment types without an origin
+     * tag leave the previous value in place. onCreate restores it from the intent when the launch
+     * carried a tag, so it survives the process being recreated.
      */
     public static String mFr = "";
     private boolean isPhotoPagePopupShowing = false;
     /**
-     * Static flag written by both start methods and read in onCreate to decide whether to set
+     * Intent extra holding the origin tag written to mFr; absent for types without a tag.
+     */
+    private static final String EXTRA_FR = "topic_activity_fr";
+    /**
+     * Intent extra telling onCreate that the caller used startActivityForResult and expects
      * result 1.
      */
-    private static boolean mFromPlayActivity = false;
+    private static final String EXTRA_FOR_RESULT = "topic_activity_for_result";
     /**
      * Only logs when this activity's flag says full screen but the scheduler reports another mode;
      * it changes no state.
@@ -86,7 +91,6 @@
     };
 
     public static void start(VMISVideoInfo bigVideoInfo, Context context, CommonFragment.FragmentType fragmentType) {
-        Intent intent = new Intent(context, TopicActivity.class);
         Bundle argument = new Bundle();
         // The video goes under "video_entity". Only NEWS_TOPIC_LIST maps to its own page type, and
         // every other fragment type opens the plain topic list.
@@ -96,90 +100,63 @@
         } else {
             argument.putSerializable("page_type", CommonFragment.PageType.TOPIC_LIST);
         }
-        intent.putExtras(argument);
+        // The launch rule and the origin mapping live in the Bundle overload.
+        start(argument, context, fragmentType);
+    }
+
+    /**
+     * The caller's bundle is passed as is. Without a page_type entry, onCreate falls back to
+     * TopicListFragment. The other overload builds its bundle and delegates here, so both share
+     * one launch rule and one mFr mapping.
+     */
+    public static void start(Bundle argument, Context context, CommonFragment.FragmentType fragmentType) {
+        Intent intent = new Intent(context, TopicActivity.class);
         // A context that is not an activity, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!Activity.class.isInstance(context))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(argument);
         // Only a PLAY caller that is an activity uses startActivityForResult with request code 1;
-        // all other callers get a plain start.
-        if (fragmentType.equals(CommonFragment.FragmentType.PLAY) && Activity.class.isInstance(context)) {
-            mFromPlayActivity = true;
+        // all other callers get a plain start. Both facts travel in the intent, put after the
+        // caller's bundle, so onCreate can restore them after the process has been recreated.
+        boolean forResult = fragmentType.equals(CommonFragment.FragmentType.PLAY) && Activity.class.isInstance(context);
+        intent.putExtra(EXTRA_FOR_RESULT, forResult);
+        String fr = originOf(fragmentType);
+        if (fr != null)
+            intent.putExtra(EXTRA_FR, fr);
+        if (forResult) {
             ((Activity) context).startActivityForResult(intent, 1);
         } else {
-            mFromPlayActivity = true;
             context.startActivity(intent);
         }
-        // For example, THEME and TOPIC both record "theme", while PLAY and NEWS_TOPIC_LIST have no
-        // case and keep the earlier mFr.
+        // Types without a tag, such as PLAY and NEWS_TOPIC_LIST, keep the earlier mFr.
+        if (fr != null)
+            mFr = fr;
+    }
+
+    /**
+     * Maps a fragment type to the origin tag kept in mFr. For example, THEME and TOPIC both give
+     * "theme"; types without a case give null.
+     */
+    private static String originOf(CommonFragment.FragmentType fragmentType) {
         switch (fragmentType) {
             case THEME:
-                mFr = "theme";
-                break;
+                return "theme";
             case TOPIC:
-                mFr = "theme";
-                break;
+                return "theme";
             case COLLECTION:
-                mFr = "collection";
-                break;
+                return "collection";
             case HISTORY:
-                mFr = "history";
-                break;
+                return "history";
             case SUBSCRIBE:
-                mFr = "subscribe";
-                break;
+                return "subscribe";
             case MORE:
-                mFr = "more";
-                break;
+                return "more";
             case SEARCH_RESULT:
-                mFr = "result";
-                break;
-        }
-
-    }
-
-    /**
-     * The caller's bundle is passed as is. Without a page_type entry, onCreate falls back to
-     * TopicListFragment. Like the other overload, MORE sets mFr here.
-     */
-    public static void start(Bundle argument, Context context, CommonFragment.FragmentType fragmentType) {
-        Intent intent = new Intent(context, TopicActivity.class);
-        if (!Activity.class.isInstance(context))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(argument);
-        // Same launch rule as the other overload: result request code 1 only for a PLAY caller
-        // that is an activity.
-        if (fragmentType.equals(CommonFragment.FragmentType.PLAY) && Activity.class.isInstance(context)) {
-            mFromPlayActivity = true;
-            ((Activity) context).startActivityForResult(intent, 1);
-        } else {
-            mFromPlayActivity = true;
-            context.startActivity(intent);
-        }
-        switch (fragmentType) {
-            case THEME:
-                mFr = "theme";
-                break;
-            case TOPIC:
-                mFr = "theme";
-                break;
-            case COLLECTION:
-                mFr = "collection";
-                break;
-            case HISTORY:
-                mFr = "history";
-                break;
-            case SUBSCRIBE:
-                mFr = "subscribe";
-                break;
-            case MORE:
-                mFr = "more";
-                break;
-            case SEARCH_RESULT:
-                mFr = "result";
-                break;
-        }
-
+                return "result";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -188,6 +165,9 @@
         setContentView(R.layout.activity_topic);
         ButterKnife.bind(this);
         Bundle args = getIntent().getExtras();
+        // Restore the origin tag from the intent; an untagged launch keeps the current mFr.
+        if (args.containsKey(EXTRA_FR))
+            mFr = args.getString(EXTRA_FR);
         Fragment curFragment;
         // page_type is compared with ==, which works for enum constants because Java
         // deserialization returns the existing constant. The intent must carry extras, as both
@@ -213,7 +193,8 @@
         initView();
         setPortraitMode();
         registerLocalBroadCastReceiver();
-        if (mFromPlayActivity)
+        // Read from the intent, so a recreated page still answers a caller waiting for a result.
+        if (args.getBoolean(EXTRA_FOR_RESULT, false))
             setResult(1);
         // Sent on every creation, after the fragment has been added and the player set up.
         finishMainPlaying(this);
